The points tests mostly look at each screen in a single arrangement, so a wrong screen can still pass. Any history of two or more rows is accepted. The mall is opened for one account only. The friends list is seen with a single friend. In the ranking, only the top name is read, and that user is also the first one added.

Please make these tests also follow the screens as things change: another points entry, a different account, more registrations including someone else's invitee, and others overtaking the user in the ranking. All present checks must stay.

These tests open real screens and read what they show, which is the right level for the points features. Their weakness is in the data. Most of the checks see one fixed arrangement, and several wrong screens would produce the same reading. I want each screen looked at again after something has changed, because a change is what separates a correct screen from one that is right by accident.

The history check is the loosest. Two entries are earned and the test waits for the row count, less the header views, to be at least two. The comment explains that the lower bound leaves room for other entries the server may add, so I can't simply turn it into an exact two. The price is that a screen showing every entry twice gives four rows, and four satisfies the condition as well as two does.

A difference avoids guessing the starting number. Once the first wait succeeds I keep the row count, earn one more entry, open the screen anew and wait for exactly one row more. With two rows at first the second screen must reach three. With the duplicating screen the first count is four and the second is six, while the test now wants five, so it fails. If the server does add entries of its own, they sit in both counts and cancel out. This relies on the rows of one load arriving together, which is probably so for a list this short.

The mall has a different gap. The comment beside it says the login url must carry the token tok-6, which ties the page to the signed-in account. With a single account that tie is only half shown: an address kept from an earlier visit, or a token remembered by the screen, would look the same. The case that matters is a second account signing in after the mall has already been opened.

So a new test opens the mall once for the first account, logs out, registers and signs in a second account with the token tok-7, and opens the mall again from a fresh points screen. The url must contain tok-7 and must not contain tok-6. A mall that holds on to its first address loads one with tok-6 on the second visit; the present test has no second visit to notice that, and the new one fails on both halves of its condition. I print the url as the assertion message, since it is the first thing I would want to see.

Opening the mall takes several steps: finding the button, checking that it is shown with a real width and height, tapping it, and building the mall from the Intent that the tap started. Two tests now need these steps, and one needs them twice, so they belong in one helper, openMall. The alternative is to build IntegralMallActivity directly in the new test, but that would skip the button and drop the check that the screen itself leads to the mall. The shown-and-sized check moves along with the rest, so both tests make it.

The friends list is read with one invited friend, and the counter is compared with "1/3". One friend can't show that the counter moves, nor that the list is limited to people this user invited. A screen that listed every registered account with an inviter would look right as long as there is only one such account.

After the share checks I therefore register two more accounts. The first uses the user's own invite code; the second uses the code of the friend who registered earlier. Then I open the friends screen again with the same Intent. The correct result is two rows, the names User 2222 and User 3333, and "2/3". A screen listing every invited account would have three rows and never meet the wait. I read the 3 in the counter as a fixed target and not as something that depends on the registrations; that is probably right, since it is already 3 with a single friend.

I don't assert the order of the two friends. Nothing in the test says whether newer friends belong at the top, and fixing an order would turn an arbitrary choice into a requirement. Membership together with the exact row count is enough: two rows holding both names leave no room for the friend's own invitee. I also reopen the screen inside the same test instead of writing a separate one, because a separate one would have to repeat the whole sign-in only to arrive at the same state.

The ranking is where the present data hides the most. Bob is added with 9 sign-ins and Cid after him with 3, and only the first name is compared. Bob is thus both the user with the most sign-ins and the first of the two to be added, so a list in order of addition can put him on top as well. The second and third names are never read. The user's own place is compared with 3, but only in that one arrangement.

The full order is now compared: Bob, Cid, Ann. A further test starts with nobody else ranked, where the list must be just Ann and her national ranking 1. Then Cid joins with 3 and she must be second, and then Bob joins with 9 and she must be third. Bob now comes last in time and must still stand first, so a list in order of addition puts Cid ahead of Bob and fails. The same steps show that a ranking already stored in UserInfoCenter is replaced on the next visit, since 1 has to become 2 and then 3. I leave ties out, because these tests don't say who goes first when counts are equal.

The ranking steps go into one helper, assertRanking, which takes the expected place and the names in order. It waits for exactly as many rows as there are names, compares the national ranking, gives the list its fixed size as before and compares the whole column of names. It returns the activity because the existing test goes on to compare the positions of tv_my_name and tv_my_count in the header, and that check stays as it is.

Three small helpers carry the rest. One unwraps the pull-to-refresh list, one counts the rows without headers, and one collects the text of a given view from every row. The last starts after the header views, so it suits both the pulled friends list and the ranking list, whose first row is read at position zero today. It also keeps the assertNotNull on the text view, applied to every row, so a row without a name fails plainly and not with a null pointer inside the helper.

Only test code is involved, and the app and the server side keep their behaviour. The new cases call the endpoints in the same form as the present ones and need only a few collection types from the standard library. What still has to be confirmed by running them is that the stand-in server orders ranked users by sign-ins and lists the user even when nobody else is ranked. The present expectation that a user with no sign-ins is third behind 9 and 3 suggests it does. The description at the top of the file counts the tests one by one, so I rewrite it to describe what they cover now.

@@ -1,11 +1,11 @@
 /*
  * Exercises the points features end to end under Robolectric. setUp registers a TV user and signs
  * Ann in with the same token. Each test then opens screens, taps through Shown and waits on
- * asynchronous loads with Idle.until. The first test follows the points history to its rules page
- * and the mall web view, then calls the mall's JavaScript bridge. The second checks that a
- * signed-out user is sent to login. The third signs in by SMS captcha, registers a friend with
- * that account's invite code, and checks the friends list and the share. The last checks the
- * sign-in ranking and its header layout.
+ * asynchronous loads with Idle.until. The points history is followed to its rules page and the
+ * mall web view, whose JavaScript bridge is called, and the mall is opened again after a change of
+ * account. A signed-out user is sent to login. The friends test signs in by SMS captcha, registers
+ * friends with invite codes, and checks the friends list and the share. The ranking tests check
+ * the order of the sign-in ranking, the user's own place and the header layout.
  */
 package com.obbetia.irredkey.activity;
 
@@ -31,6 +31,10 @@
 import com.obbetia.video.Idle;
 import com.obbetia.irredkey.activity.login.LoginTest;
 import com.zcl.zredkey.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,23 +73,22 @@
         AccountEndpoints.earnPoints(30, "Order reviewed");
         AccountEndpoints.earnPoints(5, "Shared a video");
         MyIntegralActivity points = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) points.findViewById(R.id.pull_integral)).getRefreshableView();
-        // Header views of the pull-to-refresh list are not history rows, so they are subtracted
-        // before comparing.
-        assertTrue(Idle.until(() -> list.getCount() - list.getHeaderViewsCount() >= 2));
+        ListView list = pulledList(points.findViewById(R.id.pull_integral));
+        assertTrue(Idle.until(() -> rows(list) >= 2));
+        // One more entry makes exactly one more row when the screen is opened anew, however many
+        // rows there were before.
+        int before = rows(list);
+        AccountEndpoints.earnPoints(12, "Invited a friend");
+        MyIntegralActivity reopened = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
+        ListView longer = pulledList(reopened.findViewById(R.id.pull_integral));
+        assertTrue(Idle.until(() -> rows(longer) == before + 1));
 
         // The right button leads to the rules page, checked only through the class of the started
         // Intent.
         points.onRightButtonClicked(null);
         assertEquals(IntegralRuleActivity.class.getName(), shadowOf(points).getNextStartedActivity().getComponent().getClassName());
 
-        View toMall = points.findViewById(R.id.btn_integral_mall);
-        // Checked here so that a failure names the reason directly; Shown.touch repeats the same
-        // check before tapping.
-        assertTrue(toMall.isShown() && toMall.getWidth() > 0 && toMall.getHeight() > 0);
-        Shown.touch(toMall);
-        Intent mallIntent = shadowOf(points).getNextStartedActivity();
-        IntegralMallActivity mall = Robolectric.buildActivity(IntegralMallActivity.class, mallIntent).setup().get();
+        IntegralMallActivity mall = openMall(points);
         // The mall loads a login url that must carry the token tok-6, which ties the page to the
         // signed-in account.
         String url = shadowOf(mall.webView).getLastLoadedUrl();
@@ -97,6 +100,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("GIFT-42", clipboard.getText().toString());
+    }
+
+    @Test
+    public void mallOpensForTheAccountSignedInNow() {
+        // The mall has already been open for the account from setUp when another one signs in.
+        openMall(Robolectric.buildActivity(MyIntegralActivity.class).setup().get());
+        UserInfoCenter.getInstance().logout();
+        CoreEndpoints.addTvUser("tok-7", "open-7", "Bea", "");
+        UserInfoCenter.setUserInfo("open-7", "Bea", "", 1, "tok-7");
+        MyIntegralActivity points = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
+        String url = shadowOf(openMall(points).webView).getLastLoadedUrl();
+        // Nothing of the first account may be left in the page's address.
+        assertTrue(url, url.contains("tok-7") && !url.contains("tok-6"));
     }
 
     @Test
@@ -145,9 +161,9 @@
         shadowOf(home).clearNextStartedActivities();
         Shown.touch(entry);
         RecommendFriendsActivity friends = Robolectric.buildActivity(RecommendFriendsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        ListView list = ((PullToRefreshListView) friends.findViewById(R.id.pull_view)).getRefreshableView();
+        ListView list = pulledList(friends.findViewById(R.id.pull_view));
         // Exactly one invited friend is expected, the one registered above.
-        assertTrue(Idle.until(() -> list.getCount() - list.getHeaderViewsCount() == 1));
+        assertTrue(Idle.until(() -> rows(list) == 1));
         assertEquals(AccountEndpoints.inviteCode("13500001111"), ((TextView) friends.findViewById(R.id.tv_recomment_code)).getText().toString());
         // "1/3" is asserted as the screen renders it; its first part is the one friend.
         assertEquals("1/3", ((TextView) friends.findViewById(R.id.tv_friend_count)).getText().toString());
@@ -163,6 +179,17 @@
         String url = String.valueOf(ShareSDK.SHARED.get(ShareSDK.SHARED.size() - 1).get("url"));
         // The check is only that the url parses with a host; which host it is goes unchecked.
         assertTrue(url, java.net.URI.create(url).getHost() != null);
+
+        // Another friend registers with the user's code, and someone else with the first friend's
+        // code: the list grows by the user's own friend only.
+        AccountEndpoints.registerInvited("13500003333", "pass5678", AccountEndpoints.inviteCode("13500001111"));
+        AccountEndpoints.registerInvited("13500004444", "pass5678", AccountEndpoints.inviteCode("13500002222"));
+        RecommendFriendsActivity reopened = Robolectric.buildActivity(RecommendFriendsActivity.class, friends.getIntent()).setup().get();
+        ListView longer = pulledList(reopened.findViewById(R.id.pull_view));
+        assertTrue(Idle.until(() -> rows(longer) == 2));
+        List<String> names = texts(longer, R.id.tv_nick_name);
+        assertTrue(names.toString(), names.contains("User 2222") && names.contains("User 3333"));
+        assertEquals("2/3", ((TextView) reopened.findViewById(R.id.tv_friend_count)).getText().toString());
     }
 
     @Test
@@ -174,19 +201,8 @@
         // three rows.
         AccountEndpoints.addRanked("Bob", 9);
         AccountEndpoints.addRanked("Cid", 3);
-        SignRankingActivity ranking = Robolectric.buildActivity(SignRankingActivity.class).setup().get();
-        ListView list = (ListView) ranking.findViewById(R.id.lv_list);
-        assertTrue(Idle.until(() -> list.getAdapter().getCount() == 3));
         // With zero sign-ins, the user ranks third, behind Bob (9) and Cid (3).
-        assertEquals(3, UserInfoCenter.getInstance().getSignInfo().getNationalRanking());
-        // The list is measured and laid out at fixed bounds, so it has a size before its first row
-        // is read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_user_name);
-        assertNotNull(first);
-        // Bob, who has the most sign-ins, comes first.
-        assertEquals("Bob", first.getText().toString());
+        SignRankingActivity ranking = assertRanking(3, "Bob", "Cid", "Ann");
         // The header's count and rank stand under the user's name, not beside it, so they leave the name its width.
         int[] name = new int[2], count = new int[2];
         ranking.findViewById(R.id.tv_my_name).getLocationInWindow(name);
@@ -195,4 +211,61 @@
         // the name's top plus its height.
         assertTrue(count[1] >= name[1] + ranking.findViewById(R.id.tv_my_name).getHeight());
     }
+
+    @Test
+    public void rankingMovesAsOthersOvertakeTheUser() {
+        UserInfoCenter.getInstance().setSignInfo(new SignInfo(0, 0, 0));
+        // With nobody else ranked, the user stands alone and first.
+        assertRanking(1, "Ann");
+        AccountEndpoints.addRanked("Cid", 3);
+        assertRanking(2, "Cid", "Ann");
+        // Bob is added last but has the most sign-ins, so he goes to the top.
+        AccountEndpoints.addRanked("Bob", 9);
+        assertRanking(3, "Bob", "Cid", "Ann");
+    }
+
+    /** Taps the mall button of the points screen and opens the mall from the Intent it starts. */
+    private static IntegralMallActivity openMall(MyIntegralActivity points) {
+        View toMall = points.findViewById(R.id.btn_integral_mall);
+        // Checked here so that a failure names the reason directly; Shown.touch repeats the same
+        // check before tapping.
+        assertTrue(toMall.isShown() && toMall.getWidth() > 0 && toMall.getHeight() > 0);
+        Shown.touch(toMall);
+        Intent mallIntent = shadowOf(points).getNextStartedActivity();
+        return Robolectric.buildActivity(IntegralMallActivity.class, mallIntent).setup().get();
+    }
+
+    /** Opens the ranking, which must list exactly these names in order and give the user this place. */
+    private static SignRankingActivity assertRanking(int place, String... names) {
+        SignRankingActivity ranking = Robolectric.buildActivity(SignRankingActivity.class).setup().get();
+        ListView list = (ListView) ranking.findViewById(R.id.lv_list);
+        assertTrue(Idle.until(() -> list.getAdapter().getCount() == names.length));
+        assertEquals(place, UserInfoCenter.getInstance().getSignInfo().getNationalRanking());
+        // The list is measured and laid out at fixed bounds, so it has a size before its rows are
+        // read.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(Arrays.asList(names), texts(list, R.id.tv_user_name));
+        return ranking;
+    }
+
+    private static ListView pulledList(View pulled) {
+        return ((PullToRefreshListView) pulled).getRefreshableView();
+    }
+
+    /** The rows of a pull-to-refresh list; its header views are not rows, so they are subtracted. */
+    private static int rows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount();
+    }
+
+    /** What the text view with this id says in each row after the headers, from top to bottom. */
+    private static List<String> texts(ListView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            TextView text = (TextView) list.getAdapter().getView(i, null, list).findViewById(viewId);
+            assertNotNull(text);
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
 }
